The lazily loaded mobile config can be handed out before it has been read. The instance is published first and the file is read into it afterwards. Meanwhile getInstance's lock-free fast path already returns it. A caller can therefore get a config whose image ids are still null, or are partway through being set. When two callers race on an empty cache, the file is also read a second time into an instance that is already in use. Every caller should get either nothing yet or a fully loaded config, and the file should be read once per load.

Today getInstance copies MC into a local and returns it when it is non-null, without taking any lock. Only when it sees null does it lock the class and call refreshFMobileConfig, which is synchronized as well. That method assigns `MC = new FMobileConfig()` if MC is null, then calls `MC.readXMLFile()`, and getInstance returns MC. The environment listener sets MC back to null under the same lock.

The ordering inside refreshFMobileConfig is the real problem. MC becomes non-null the moment the empty instance is created, before a single element has been read. A second thread arriving at getInstance during that read skips the lock, because the fast path only checks for non-null. It then walks away with an instance whose qrcodeImageID4FS, phoneLaunchImageID and padLaunchImageID are still null. Depending on how far readChild has got, some of them may already be set and others not. The QR code service reads getQrcodeImageID4FS straight into a request attribute, so it can publish a null id for a config whose file has one.

On top of that, MC is not volatile. Even after the read finishes, a thread on the unsynchronized path has no happens-before edge with the writer. In principle it may see the reference without seeing the field values written by readChild. The lock on the slow path does not help a reader that never takes it.

There is a second, smaller defect in the same place. If two threads both see null, the first builds and reads the instance, returns it and releases the lock. The second then enters refreshFMobileConfig, finds MC non-null and calls readXMLFile on the instance the first thread is already using. The comment in getInstance presents this as harmless because no second object is created. But readChild sets the QR id, then the name, then the url one after another, so the first thread can observe a mix. readChild also ignores absent or blank-id elements, so a reread never clears an image id. If the file changed between the two reads and lost its padLaunchImage element, the published instance keeps the old pad id.

Take an example file with a phoneLaunchImage whose id is "phone". Under the present lines, thread A is inside readXMLFile when thread B calls getInstance and gets MC. B's getPhoneLaunchImageID returns null even though the file says "phone". Under the new lines, B reads a null MC, blocks on the class lock until A has published, and gets "phone". For the race where both see null, A reads and publishes. B then takes the lock, rechecks MC, finds A's instance and returns it without touching the file. Both get the same object, just as today, and it is read exactly once.

The fix is the usual safe form of lazy initialisation. refreshFMobileConfig builds a new FMobileConfig in a local, reads the file into it, and only then assigns it to MC and returns it. MC becomes volatile, so the unsynchronized read in getInstance is a proper publication read. getInstance rechecks MC inside the lock and calls refreshFMobileConfig only if it is still null, and it returns the local reference rather than rereading the static field. Because every load now starts from a fresh instance, the stale-value problem of rereading into a live object disappears too.

I considered simply synchronizing getInstance as a whole and keeping the rest. That fixes visibility and the half-read instance. But every caller would take the class lock on each call, and the listener already shares that lock. The fast path is there on purpose, and it is cheap to keep once the field is volatile and only ever holds loaded instances. I also considered moving the assignment to MC after readXMLFile while still reusing an existing instance. That leaves the reread-in-place path and its stale fields, so building a fresh object each time is cleaner. Nothing outside this class can reach refreshFMobileConfig, since it is private.

The environment listener keeps its behaviour: it nulls MC under the class lock. Since the whole build in refreshFMobileConfig also runs under that lock, an environment change that arrives mid-load waits until the instance is published and then clears it. The next getInstance loads from the new environment. Only the listener's comment needs adjusting to say this. I need the comments on MC, on getInstance, at the top of the class and in readChild to stop describing rereads into the same instance, because that no longer happens. The readChild comment in particular said earlier values stay, which now only means values from earlier in the same file or the defaults of a fresh object.

One behavioural edge is what happens if readXMLFile throws. Previously MC had already been set to the empty instance, so every later call would silently return an empty config forever. Now MC stays null and the next call retries. I think readXMLFile probably handles its own read errors and does not throw, but the new ordering is the safer one either way.

Callers see the same identity guarantees as before. While MC is set, getInstance keeps returning the same object, so code that calls setPhoneLaunchImageID on it, writes the resource and reads back through getInstance still gets "phone". Setters still mutate the shared instance, as they do today. The device-id map is a separate static structure and is not part of this change.

A test should pin down two things. The first is that getInstance never returns an instance before the file has been read. That can be approximated by loading a file with all three images from several threads at once with MC cleared, and asserting that every returned instance is the same and has all ids set. The second is that after the listener fires, the next getInstance yields a new object loaded from the file, not the old one reread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mobile configuration as a lazily built singleton backed by fmobileconfig.xml.
- * getInstance builds it and reads the file on first use, and an environment-change listener nulls
- * it so the next call rebuilds it. The config holds the ids of a QR code image and of phone and
+ * getInstance builds a new instance on first use, reads the file into it and only then publishes
+ * it, so no caller ever sees a half-read config. An environment-change listener nulls it so the
+ * next call builds and reads a new one. The config holds the ids of a QR code image and of phone and
  * pad launch images, plus the QR server name and URL. Reading stores each image's embedded bytes
  * in AttachmentSource under its id, and writing fetches those bytes back by id. A separate static
  * map of device ids per user lives only in memory and is not part of writeXML.
@@ -29,17 +30,21 @@
     private static final String XML_TAG = "fmobileconfig";
 
     /**
-     * Null means not loaded. refreshFMobileConfig sets it and the environment listener clears it,
-     * both under the class lock.
-     */
-    private static FMobileConfig MC = null;
+     * Null means not loaded. It is volatile because getInstance reads it without the lock.
+     * refreshFMobileConfig assigns it only after the file has been read into a new instance, so a
+     * non-null value always refers to a fully loaded config. The environment listener clears it.
+     * Both writes happen under the class lock.
+     */
+    private static volatile FMobileConfig MC = null;
 
     static {
         // 环境切换时清空缓存的配置
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
                 // Holding the class lock keeps this reset from interleaving with a rebuild in
-                // refreshFMobileConfig.
+                // refreshFMobileConfig: a reset that arrives during a load waits until the loaded
+                // instance is published and then clears it, so the next call reads the file for
+                // the new environment.
                 synchronized (FMobileConfig.class) {
                     MC = null;
                 }
@@ -77,17 +82,20 @@
      * @return 空间配置
      */
     public static FMobileConfig getInstance() {
-        // The fast path is unsynchronized; the build and the reset are locked.
+        // The fast path is unsynchronized; the build and the reset are locked. MC only ever holds
+        // a fully read instance, so a non-null value can be returned as it is.
         FMobileConfig config = MC;
         if (config != null) {
             return config;
         }
         synchronized (FMobileConfig.class) {
-            refreshFMobileConfig();
-            // Returning MC inside the lock gives the instance just read. If two callers both saw
-            // null, the second rereads the file into the same instance instead of creating
-            // another.
-            return MC;
+            // If two callers both saw null, the second finds the instance the first one published
+            // and returns it without reading the file again.
+            config = MC;
+            if (config == null) {
+                config = refreshFMobileConfig();
+            }
+            return config;
         }
     }
 
@@ -219,15 +227,20 @@
     }
 
     /**
-     * The lock is reentrant, so calling this from getInstance's synchronized block is fine. The
-     * instance is created only if absent, and the file is then read into it.
-     */
-    private static void refreshFMobileConfig() {
+     * The lock is reentrant, so calling this from getInstance's synchronized block is fine. A new
+     * instance is always created and the file is read into it before it is assigned to MC, so
+     * the unsynchronized path in getInstance never sees an instance that is still being read, and
+     * an instance already handed out is never reread in place. If reading fails, MC keeps its
+     * previous value.
+     *
+     * @return the newly loaded config, which is now also held in MC
+     */
+    private static FMobileConfig refreshFMobileConfig() {
         synchronized (FMobileConfig.class) {
-            if (MC == null) {
-                MC = new FMobileConfig();
-            }
-            MC.readXMLFile();
+            FMobileConfig config = new FMobileConfig();
+            config.readXMLFile();
+            MC = config;
+            return config;
         }
     }
 
@@ -236,8 +249,9 @@
     }
 
     /**
-     * A known tag whose id is blank is ignored as a whole, so earlier values stay. For
-     * qrcodeImage, name and url may be null and are stored as they are.
+     * A known tag whose id is blank is ignored as a whole, so values set earlier in the same file,
+     * or the null defaults of the new instance, stay. For qrcodeImage, name and url may be null
+     * and are stored as they are.
      */
     private void readChild(XMLableReader reader) {
         String tagName = reader.getTagName();
